The offline payment test waits for "the latest dialog is closed" after every attempt and after reopening the pay screen. The dialog from an earlier attempt is already closed, so these waits can end before the current attempt has shown or settled anything, and a missing dialog throws a null error. Each wait should follow only the dialog of its own attempt.

In payWithoutNetworkStaysOnThePayScreen the server is stopped and the pay button is tapped three times: with balance, then WeChat, then Alipay. After each tap the test waits for `!ShadowDialog.getLatestDialog().isShowing()`. The reopened PayActivity is handled the same way. The comments say each attempt must end with its progress dialog closed. The condition only looks at whichever dialog was shown last, though. After the balance attempt, that is the balance attempt's dialog, and it is already closed. When the WeChat attempt runs, the first check of its wait finds that old dialog, `isShowing()` is false, and the wait ends. It ends whether or not the WeChat attempt ever showed or closed its own dialog. The wait after Alipay can pass in the same way because of the WeChat dialog, and the one after reopening the screen because of the Alipay dialog. A screen that hangs with a spinner could then pass, and only the first attempt is really checked. There is a second flaw. If no dialog has been shown at all, `getLatestDialog()` returns null and the lambda throws a NullPointerException, not a clear failed wait.

I want each wait to be about its own attempt. I could remember the dialog instance from before the tap and wait for a different one. But the activity probably keeps one progress dialog and shows it again for each attempt, so the same instance could come back and the wait would never end. A cleaner way is to clear Robolectric's record before each step with `ShadowDialog.reset()`, which sets the latest dialog back to null. Only a dialog shown by that step can then satisfy the wait, even if it is the same object as before. The condition becomes "a latest dialog exists and it is not showing". This also takes care of the null case: null now means "not shown yet", so the wait keeps polling.

The three taps repeat the same work, so I will put it in one private helper that clears the record, taps `bt_apy`, and waits. The method switches with `tv_wx_bannerpay` and `tv_pay_bannerpay` stay in the test body. The reopened screen needs the same clearing before `open(...)`, with the same closed-dialog check afterwards. So the predicate becomes a small static method that both places share. `dialogText()` stays as it is, because the dialog-message tests use it and they are not affected.

Reopening the screen now depends on PayActivity showing its loading dialog while it fetches the balance. Its comment says the screen must "open and settle" without reaching the server, and the original wait on the dialog points the same way, so this is probably so. If the screen showed no dialog, the new wait would time out rather than pass silently, which is the stricter behaviour I want. The final `isFinishing()` checks on `pay` and `again` stay unchanged.

Take the WeChat attempt as an example. Today the latest dialog is the balance attempt's closed one, so `!isShowing()` is true at the first poll, before the WeChat call has even returned. With the change, the record is null after the reset. The wait keeps polling while the WeChat progress dialog is showing, and it passes only once that dialog has been dismissed after the failed request.

@@ -314,19 +314,17 @@
 		topUp(session, 5);
 		PayActivity pay = payFor(1, "5");
 		ShopServer.stop(); // the network is gone: balance, WeChat and Alipay each leave the screen as it is
-		pay.findViewById(R.id.bt_apy).performClick();
-		// Each attempt must end with its progress dialog closed and the pay screen still open.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Each attempt must end with its own progress dialog closed and the pay screen still open.
+		payAndSettle(pay);
 		pay.findViewById(R.id.tv_wx_bannerpay).performClick();
-		pay.findViewById(R.id.bt_apy).performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		payAndSettle(pay);
 		pay.findViewById(R.id.tv_pay_bannerpay).performClick();
-		pay.findViewById(R.id.bt_apy).performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		payAndSettle(pay);
 		assertFalse(pay.isFinishing());
 		// The screen must also open and settle without reaching the server for the balance.
+		ShadowDialog.reset(); // the Alipay attempt's closed dialog must not end the wait below
 		PayActivity again = open(PayActivity.class, pay.getIntent()); // and the screen opens without the balance
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> latestDialogClosed());
 		assertFalse(again.isFinishing());
 	}
 
@@ -501,6 +499,21 @@
 		DataInterface.apyBalanceResponse(session, goodsId, periods.get(periods.size() - 1).PeriodId, times, times, 0);
 	}
 
+	/** Taps pay and waits until the progress dialog of this attempt, not of an earlier one, has closed. */
+	private void payAndSettle(PayActivity pay) {
+		// Forgets the dialogs of earlier attempts. They are already closed and would end the wait
+		// before this attempt has shown its own.
+		ShadowDialog.reset();
+		pay.findViewById(R.id.bt_apy).performClick();
+		waitFor(() -> latestDialogClosed());
+	}
+
+	/** True once a dialog has been shown since the last reset and is no longer showing. */
+	private static boolean latestDialogClosed() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && !dialog.isShowing();
+	}
+
 	/** The message of the app's AlertDialogEx on screen, if any. */
 	private static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
